The temperature chart draws its high and low lines on an empty background. A grid paint is already configured, but nothing is ever drawn with it, so there is no level to judge the lines against. It is hard to see how far apart two distant points are, or whether a night drops below zero.

Screens should be able to turn on horizontal reference lines at round temperatures by calling `setGridVisible(true)`. The lines sit behind the chart, stay few whatever the spread of the data, and make 0° stand out when it is in range. Charts that do not ask for them must look as they do today.

The chart already has a `gridPaint`, light grey with a stroke width of 2, and nothing draws with it. What reaches the canvas is the dots, their value labels, the captions and the two paths. Each point can be read from its own label, but there is no common level running across the view, so comparing the first day with the last means reading numbers instead of looking at the shape. The paint suggests a grid was always meant to be there, and this is the natural moment to give it a job.

I want horizontal lines only. Vertical lines through each point would run straight through the value labels, which are centred on the same x, and they would say little that the dots and captions do not already say. Horizontal lines carry the missing information, the level. I also leave the lines without numbers of their own. The first point sits at x = 50 with its label centred there, so text in the left margin would collide with it whenever the heights match.

Unlabelled lines need an anchor, though, and in a weather chart the obvious one is zero. I give the 0° line its own darker grey paint, `zeroLinePaint`, with the same stroke width, and use it whenever the line being drawn stands for exactly 0. Because every line is a multiple of the step, 0 is always among the candidates when the scale contains it, so it needs no special pass. If the app also feeds Fahrenheit values into this view, zero is still a correct level but not the freezing point; that has to be checked with whoever fills the chart.

The lines must agree with the dots to the pixel, or the grid is worse than nothing. Today the vertical mapping is written out twice inside the loop, once for `highY` and once for `lowY`. A third copy for the grid would be easy to let drift, so I move the expression into `tempToY` and have all three use it. The arithmetic keeps the same form and order, with `getHeight()` in place of the local `height`, so the points land where they land now. The remark about padding being subtracted twice moves along with the formula it explains.

Spacing is the next question. Splitting the band into equal parts would be simpler, but it would put lines at values like 13.3°, which mean nothing to a reader. A fixed step of 5 gives round values but can leave a very flat week with no line at all and a wide one with too many. So `gridStep` tries 1, 2, 5, then 10, 20, 50 and so on, and takes the first step for which the range divided by the step, in whole numbers, is below 5. That bounds the count at five lines, and for any range of at least one degree it leaves at least two.

Take a view 400 high, where the lowest value sits at 300 and the highest at 100, with temperatures from 8 to 24. At present the background between those heights is blank. With the grid on, the range is 16: step 1 gives 16 and step 2 gives 8, both too many, while step 5 gives 3 and is accepted. Lines appear for 10, 15 and 20, at y = 275, 212.5 and 150. A dot for 10° would sit exactly on the first of them.

Negative values deserve care, because integer division in Java rounds toward zero and I do not want the start of the loop to depend on that by accident. I divide as a float and use `Math.ceil`, which gives the first multiple at or above the minimum on either side of zero. For temperatures from -7 to 4 the range is 11 and the step is again 5. The quotient -1.4 rounds up to -1, so the first line is -5 at about y = 263.6, followed by 0 at about 172.7 in the darker grey. The next multiple, 5, is above the maximum and is not drawn.

Drawing order matters as well. The grid goes onto the canvas just before the paths are built and the point loop starts, so dots, text and both lines all cover it. A reference line may still pass behind a value label, but it is thin and lighter than the text, which I accept.

The option is off by default. I have no firm knowledge of which screens use this view, and some probably have a background or a size where extra lines would be unwelcome. `setGridVisible` stores the choice and calls `invalidate()`, just as `setData` does, so it works before or after the data arrives. An XML attribute would need a resource declaration outside this class, and a setter is enough for now.

A test should pin down the step choice through what is drawn: lines at 10, 15 and 20 for the first example, -5 and 0 for the second, with only 0 using the darker paint. It should also check that no `drawLine` call happens until the grid is turned on, and that dot positions are identical with the grid on and off. A range of exactly 5 is a good boundary, since step 1 is refused there and step 2 is taken.

@@ -3,7 +3,8 @@
  * caption for each point. setData swaps in the lists and invalidates the view. onDraw scales every
  * value against the combined minimum and maximum of both lists, so the two lines share one
  * vertical scale, and spaces the points evenly across the width. Dots and labels are drawn inside
- * the loop and both paths last.
+ * the loop and both paths last. Horizontal grid lines at round temperatures are optional, off by
+ * default, and lie underneath everything else.
  */
 package com.norvanex.rainhome.widget;
 
@@ -28,6 +29,9 @@
     private Paint gridPaint;
     private Paint highDotPaint;
     private Paint lowDotPaint;
+    private Paint zeroLinePaint;
+
+    private boolean gridVisible = false;
     
     private List<Integer> highTemps = new ArrayList<>();
     private List<Integer> lowTemps = new ArrayList<>();
@@ -76,6 +80,12 @@
         gridPaint.setStrokeWidth(2);
         gridPaint.setStyle(Paint.Style.STROKE);
 
+        // 零度线画笔 (比网格线颜色深)
+        zeroLinePaint = new Paint();
+        zeroLinePaint.setColor(Color.GRAY);
+        zeroLinePaint.setStrokeWidth(2);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+
         // 高温点画笔 (与高温线颜色一致)
         highDotPaint = new Paint();
         highDotPaint.setColor(Color.parseColor("#FF6B6B"));
@@ -131,16 +141,19 @@
         // clamped to 1 and the point sits at x = 50.
         float xStep = chartWidth / (float)Math.max(1, numPoints - 1);
 
+        // 绘制网格（最先绘制，位于折线和文字下方）
+        if (gridVisible) {
+            drawGrid(canvas, minTemp, tempRange, chartHeight, padding);
+        }
+
         // 绘制折线
         Path highPath = new Path();
         Path lowPath = new Path();
         
         for (int i = 0; i < numPoints; i++) {
             float x = padding + i * xStep;
-            // Padding is subtracted twice, so the lowest value lands at height - 100 and the
-            // highest at height - 100 - chartHeight. With a height of 400 these are 300 and 100.
-            float highY = (height - padding) - ((highTemps.get(i) - minTemp) / (float)tempRange) * chartHeight - padding;
-            float lowY = (height - padding) - ((lowTemps.get(i) - minTemp) / (float)tempRange) * chartHeight - padding;
+            float highY = tempToY(highTemps.get(i), minTemp, tempRange, chartHeight, padding);
+            float lowY = tempToY(lowTemps.get(i), minTemp, tempRange, chartHeight, padding);
 
             if (i == 0) {
                 highPath.moveTo(x, highY);
@@ -174,6 +187,51 @@
     }
 
     /**
+     * Maps a temperature to its y position. Points and grid lines share it, so they always agree.
+     */
+    private float tempToY(int temp, int minTemp, int tempRange, int chartHeight, int padding) {
+        // Padding is subtracted twice, so the lowest value lands at height - 100 and the
+        // highest at height - 100 - chartHeight. With a height of 400 these are 300 and 100.
+        return (getHeight() - padding) - ((temp - minTemp) / (float)tempRange) * chartHeight - padding;
+    }
+
+    /**
+     * Draws one line per multiple of the grid step within the scale, the 0° line in a darker gray.
+     */
+    private void drawGrid(Canvas canvas, int minTemp, int tempRange, int chartHeight, int padding) {
+        int step = gridStep(tempRange);
+        // Rounding up gives the first multiple at or above the minimum, also below zero.
+        int firstTemp = (int) Math.ceil(minTemp / (float)step) * step;
+
+        for (int temp = firstTemp; temp <= minTemp + tempRange; temp += step) {
+            float y = tempToY(temp, minTemp, tempRange, chartHeight, padding);
+            canvas.drawLine(padding, y, getWidth() - padding, y, temp == 0 ? zeroLinePaint : gridPaint);
+        }
+    }
+
+    /**
+     * Picks the smallest step of 1, 2, 5, 10, 20, 50... that keeps the grid to five lines or fewer.
+     */
+    private int gridStep(int tempRange) {
+        for (int magnitude = 1; ; magnitude *= 10) {
+            for (int factor : new int[]{1, 2, 5}) {
+                int step = factor * magnitude;
+                if (tempRange / step < 5) {
+                    return step;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the horizontal grid lines. They are hidden by default.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        invalidate();
+    }
+
+    /**
      * The lists are kept as given, not copied, so later changes to them appear at the next redraw.
      */
     public void setData(List<Integer> highTemps, List<Integer> lowTemps, List<String> labels) {
